The checks in the string value store read in a roundabout way. Validation catches exceptions to detect a missing field, then prints stack traces that the earlier format checks make unreachable. Booleans come out of ternaries. Every storage path nests its real work inside if/else, with the error return tucked into the else. Locals share names with the methods that compute them. I'd like the three public methods and their helpers written as plain early-return guards and direct boolean expressions. Every return code, message, result value and check order must stay exactly as it is today.

The manager has three public entry points: setValue, getValue and removeValue. Each runs a fixed chain of checks and then touches StoveShare. The logic is sound, and the existing tests pin its results well. What bothers me is how the checks are written. Almost every one uses a more indirect idiom than the check needs, so the order of the checks is harder to see than it should be.

In the private validators, isValidKey and isValidValue call params.get inside a try/catch for JSONException and print the stack trace in the catch. get throws only when the name is missing. By the time either validator runs, its field is already known to be present: setValue calls isValidFormat first, which requires both "key" and "value", and getValue and removeValue first require params.has(KEY). So the catch is dead in practice. It also uses an exception as a presence test. The org.json way to say "give me the field or null" is opt. With opt, each validator becomes a null check on params plus one instanceof expression. The `key != null &&` before `instanceof String` is redundant anyway, because instanceof is already false for null.

The exact semantics matter here. For a missing name, opt returns null, and null fails instanceof. For a JSON null, both get and opt return JSONObject.NULL, which is not a String. For a number such as {"key":5}, both return an Integer. In every case the validator gives the same answer as before, so removeValue on {"key":5} still gives 39400. setValue on {"key":"rank","value":5} still gives 39401. Once the try/catch is gone, nothing in the file uses JSONException, so that import goes too.

The other helpers have the same kind of noise. isEmptyString says `!TextUtils.isEmpty(str) ? false : true`, a double negation through a ternary that is exactly `TextUtils.isEmpty(str)`. isValidFormat spells out a null check and two has checks as three separate `return false` blocks ending in `return true`. That is a single conjunction: params non-null, has KEY, has VALUE. I keep both methods and their names and only collapse the bodies. The comment on isEmptyString, "True for both null and """, stays accurate.

In the public methods, the main awkwardness is context handling. setValue does `if(context != null) { write } else { return INVALID_CONTEXT }` and then returns success after the block. getValue nests the same shape inside `if(isExistKey)`, with the default-value branch in the else. removeValue nests it too, threading a mutable resultCode from 0 to 1. Guard clauses read better. I reject the failing case first with `if(context == null) return ...`, then do the storage call and return success on the straight path. In getValue and removeValue, I also put the key-not-stored branch first. It returns on its own: the default or 39403 in getValue, and the 0 result in removeValue. The stored-key path then needs no nesting and no mutable local.

Order is the risk in this kind of restructuring, because the file promises that a request failing several checks gets the code of the first. I keep isExistKey evaluated before the context test everywhere, as it is now. In setValue, `isExistKey(key) && !storeValue.getOverwritable()` still calls isExistKey unconditionally, because it is the left operand. The context test still comes after the already-exists rejection. So StoveValueManager(null).setValue on {"key":"rank","value":"x"} still consults isExistKey with a null context, as today, and then returns 39404. In getValue, an unstored key with a "default" still succeeds without ever checking the context, exactly as before.

setValue also computes isValidKey and isValidValue into locals up front, and its comment explains that both run before either result is used. That eager evaluation buys nothing. Neither validator has a side effect once the stack-trace printing is gone, and the reported order (key before value) comes from the order of the ifs anyway. Calling each validator in its own guard keeps the same precedence: {"key":"","value":"x"} still yields 39400. The only difference is that isValidValue is no longer called for a request whose key already failed. I reword the comment so it states only the precedence, since the "both checks run" part would become false.

There is also the shadowing. `boolean isExistKey = isExistKey(key);` and `boolean isValidFormat = (...)` declare locals named after methods in the same class. It compiles, but it reads like a recursive call. Each local is used once, so I inline the calls into the conditions. In getValue and removeValue the format test becomes `params == null || !params.has(KEY)`, the same condition negated.

In removeValue the resultCode local and its comment go away. The two literals 0 and 1 are now returned directly from the two branches, so I keep the meaning as a comment above them: 1 when a stored value was removed, 0 when the key did not exist. Both literals are int, like resultCode, so the same StoveValueResult constructor is chosen. The javadoc saying a missing key still yields success stays true. In getValue, the stored path returns StoveShare.getValue's String directly, and the default path uses its own String local. That too keeps the constructor overload the code uses today.

I considered going further, for example making the code and message fields static or pairing each code with its message in one structure. That touches a different concern, and the request is specifically about how the checks read. Inverting the context checks into a single early return at the top of each method would also be wrong. It would report 39404 before 39002 or 39400 and break the documented order, and the class comment says a null context is reported only where storage would be touched.

For tests, the current suite already covers every code: 39002 for a null request and missing fields, 39400 for an empty and a numeric key, 39401 for a numeric value, 39402 for overwritable false on an existing key, 39403 for a missing key without a default, and 39404 for a null context. It also covers the empty-string default. All of them should pass unchanged. I would add a JSON null case, {"key":"rank","value":null} to setValue, expecting 39401. I would also add removeValue on a stored key with a null-context manager, expecting 39404. That last case is now one of the guard paths the suite does not reach.

@@ -13,7 +13,6 @@
 
 import com.fenvozo.stovesdkcore.data.StoveShare;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoveValueManager {
@@ -57,15 +56,11 @@
         if(params == null || !isValidFormat(params)){
             return new StoveValueResult(INVALID_PARAMS, MSG_INVALID_PARAMS);
         }
-        // Both checks run before either result is used, but an invalid key is reported ahead of an
-        // invalid value.
-        boolean isValidKey = isValidKey(params);
-        boolean isValidValue = isValidValue(params);
-
-        if(!isValidKey){
+        // An invalid key is reported ahead of an invalid value.
+        if(!isValidKey(params)){
             return new StoveValueResult(INVALID_KEY, MSG_INVALID_KEY);
         }
-        if(!isValidValue){
+        if(!isValidValue(params)){
             return new StoveValueResult(INVALID_VALUE, MSG_INVALID_VALUE);
         }
 
@@ -73,15 +68,13 @@
         String key = storeValue.getKey();
         String value = storeValue.getValue();
 
-        boolean isExistKey = isExistKey(key);
-        if(isExistKey && !storeValue.getOverwritable()){
+        if(isExistKey(key) && !storeValue.getOverwritable()){
             return new StoveValueResult(ALREADY_EXIST_KEY, MSG_ALREADY_EXIST_KEY);
         }
-        if(context != null) {
-            StoveShare.setValue(context, key, value);
-        }else{
+        if(context == null){
             return new StoveValueResult(INVALID_CONTEXT, MSG_INVALID_CONTEXT);
         }
+        StoveShare.setValue(context, key, value);
         return new StoveValueResult(SUCCESS, MSG_SUCCESS, key, value);
     }
 
@@ -91,8 +84,7 @@
      * 39403.
      */
     public StoveValueResult getValue(JSONObject params){
-        boolean isValidFormat = (params != null && params.has(KEY));
-        if(!isValidFormat){
+        if(params == null || !params.has(KEY)){
             return new StoveValueResult(INVALID_PARAMS, MSG_INVALID_PARAMS);
         }
         if(!isValidKey(params)){
@@ -101,22 +93,18 @@
 
         StoveValue storeValue = new StoveValue(params);
         String key = storeValue.getKey();
-        String value;
 
-        boolean isExistKey = isExistKey(key);
-        if(isExistKey){
-            if(context != null){
-                value = StoveShare.getValue(context, key);
-            }else{
-                return new StoveValueResult(INVALID_CONTEXT, MSG_INVALID_CONTEXT);
-            }
-        } else{
-            value = storeValue.getDefault_value();
-            if(value == null){
+        if(!isExistKey(key)){
+            String defaultValue = storeValue.getDefault_value();
+            if(defaultValue == null){
                 return new StoveValueResult(NOT_EXIST_KEY, MSG_NOT_EXIST_KEY);
             }
+            return new StoveValueResult(SUCCESS, MSG_SUCCESS, key, defaultValue);
         }
-        return new StoveValueResult(SUCCESS, MSG_SUCCESS, key, value);
+        if(context == null){
+            return new StoveValueResult(INVALID_CONTEXT, MSG_INVALID_CONTEXT);
+        }
+        return new StoveValueResult(SUCCESS, MSG_SUCCESS, key, StoveShare.getValue(context, key));
     }
 
     /**
@@ -124,8 +112,7 @@
      * through the numeric result.
      */
     public StoveValueResult removeValue(JSONObject params){
-        boolean isValidFormat = (params != null && params.has(KEY));
-        if(!isValidFormat){
+        if(params == null || !params.has(KEY)){
             return new StoveValueResult(INVALID_PARAMS, MSG_INVALID_PARAMS);
         }
         if(!isValidKey(params)){
@@ -134,32 +121,20 @@
 
         StoveValue storeValue = new StoveValue(params);
         String key = storeValue.getKey();
-        // 1 when a stored value was removed, 0 when the key did not exist
-        int resultCode = 0;
 
-        boolean isExistKey = isExistKey(key);
-        if(isExistKey){
-            if(context != null){
-                StoveShare.removeValue(context, key);
-                resultCode = 1;
-            }else{
-                return new StoveValueResult(INVALID_CONTEXT, MSG_INVALID_CONTEXT);
-            }
+        // The numeric result is 1 when a stored value was removed, 0 when the key did not exist.
+        if(!isExistKey(key)){
+            return new StoveValueResult(SUCCESS, MSG_SUCCESS, key, 0);
         }
-        return new StoveValueResult(SUCCESS, MSG_SUCCESS, key, resultCode);
+        if(context == null){
+            return new StoveValueResult(INVALID_CONTEXT, MSG_INVALID_CONTEXT);
+        }
+        StoveShare.removeValue(context, key);
+        return new StoveValueResult(SUCCESS, MSG_SUCCESS, key, 1);
     }
 
     private boolean isValidFormat(JSONObject params){
-        if(params == null){
-            return false;
-        }
-        if(!params.has(KEY)){
-            return false;
-        }
-        if(!params.has(VALUE)){
-            return false;
-        }
-        return true;
+        return params != null && params.has(KEY) && params.has(VALUE);
     }
 
     /**
@@ -173,42 +148,29 @@
     }
 
     /**
-     * get throws JSONException for a missing key, which is caught and treated as invalid; numbers
-     * and JSON null also fail, because only a String instance with text passes.
+     * opt returns null for a missing key, which fails like any other non-string; numbers and JSON
+     * null also fail, because only a String instance with text passes.
      */
     private boolean isValidKey(JSONObject params){
-        if(params != null){
-            try {
-                Object key = params.get(KEY);
-                if(key != null && key instanceof String && !isEmptyString((String)key)){
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(params == null){
+            return false;
         }
-        return false;
+        Object key = params.opt(KEY);
+        return key instanceof String && !isEmptyString((String)key);
     }
 
     /**
      * Unlike the key, an empty string value passes; only a missing or non-string value fails.
      */
     private boolean isValidValue(JSONObject params){
-        if(params != null){
-            try {
-                Object value = params.get(VALUE);
-                if(value != null && value instanceof String){
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(params == null){
+            return false;
         }
-        return false;
+        return params.opt(VALUE) instanceof String;
     }
 
     private boolean isEmptyString(String str){
         // True for both null and "".
-        return !TextUtils.isEmpty(str) ? false : true;
+        return TextUtils.isEmpty(str);
     }
 }
